ArcView does all its setup work while drawing. Every frame it parses colours, allocates a new gradient and rebuilds the curve, even when neither size nor arc height has changed, which is wasteful during scrolling and animation. Drawing also overwrites the configured colour, so with the default multi-colour gradient getBgColor gives one answer before the first draw and another afterwards.

A redraw with nothing changed should only paint. The picture must stay the same for every gradient direction and for the single-colour mode, and getBgColor should report the colour really painted as soon as the view is constructed.

The trouble sits in onDraw, which currently mixes deciding what to paint with painting it. On each pass it sets the paint style, chooses a gradient from multiColor and gradientType, allocates a LinearGradient, installs it on the paint, recomputes the rectangle and rebuilds the path. Only the two canvas calls need to happen on every frame. Everything else depends on the attributes, which are read once, or on the size and arcHeight, which change rarely compared with the number of frames.

The worst case is also the default one. With multiColor true and gradientType 0, each pass parses five colour strings, creates a colour array and a position array, and then creates the shader from them. On a page that scrolls or animates, that is a steady stream of short-lived objects for a result identical to the previous frame. Drawing code is the usual place to avoid allocation on Android, because collection pauses there show up as dropped frames.

The same branch has a side effect that bothers me more than the cost. It assigns bgColor and endColor from the fixed palette, so getBgColor changes its answer once the view has been drawn. With no attributes set, a caller asking straight after construction gets #303F9F, and the same call after the first frame gives #EB6100. The first answer is a colour that the view never actually paints. A getter should not depend on whether a frame has happened yet.

So I want the colours decided in the constructor, where multiColor and gradientType are already known. If the palette applies, bgColor becomes its first entry at once; otherwise it is the start colour attribute. Both bgColor and endColor can then be final, which guarantees that drawing cannot alter them again. The visible consequence is that a caller reading getBgColor before the first draw in palette mode now gets #EB6100 instead of the attribute value. That is the intended difference, and I consider it a correction.

For the shader, the obvious alternative is the one the class already hints at: build it in onSizeChanged, which today creates a vertical two-colour gradient that onDraw then normally replaces. I prefer not to rely on that callback. It follows the laid-out size, whereas the rectangle, the curve and the gradient here all follow the width and height recorded in onMeasure. A parent can measure the view differently and still lay it out at its old size, in which case onSizeChanged is not called and a shader built there would be stale.

Instead, onMeasure compares the recorded width and height with the values they had on entry, and marks the shader and the outline as out of date if either differs. The next onDraw rebuilds whatever is marked. This ties the rebuild to exactly the numbers that feed it. It also leaves the measuring rules alone: the fields are still assigned in the same branches, and setMeasuredDimension still receives them.

I keep two flags rather than one because the two products have different inputs. The gradient needs only the size and the colours, while the rectangle and curve also need arcHeight. If somebody animates the arc through setArcHeight, a single flag would allocate a gradient on every step for no reason. With separate flags such an animation refreshes the existing Rect and Path objects and leaves the shader in place.

setArcHeight calls postInvalidate, which is the form meant to be safe away from the main thread, so I have to assume it may be called from elsewhere. For that reason the outline flag is volatile, and the setter writes arcHeight before raising it. In onDraw the flag is cleared before the outline is rebuilt, not after. If a new arc height arrives during the rebuild, the flag is raised again and the posted invalidation picks it up on a later frame. The shader flag is touched only while measuring and drawing, so it can be a plain field.

The single-colour mode deserves simplification. At present it makes a gradient whose two stops are both bgColor, which is just a solid fill. Setting that colour on the paint once gives the same picture with no shader and no dependence on size. There is one trap: the paint's alpha also scales the output of a shader. If I set the colour unconditionally, a half-transparent start colour would fade the two-colour gradients a second time. The colour therefore goes on the paint only when multiColor is false.

A gradientType outside 0 to 3 needs care too. The present switch has no default branch, so a value such as 7 keeps whatever gradient the field holds, which is the vertical one from bgColor to endColor made in onSizeChanged. Once that method goes, nothing would supply it. I make the vertical direction, type 1, double as the default branch, so an unknown value still paints the same thing. Types 2 and 3 keep their horizontal and diagonal end points, and the tile mode remains REPEAT throughout.

Take a view measured at exactly 300 by 200 with an arcHeight of 40 and the default attributes. Today each frame creates a gradient 200 pixels tall, sets the rectangle's bottom edge to 160 and draws a curve whose lowest point is at 180. After the change the first frame does the same work and produces the same numbers. The second frame finds both flags clear and goes straight to drawRect and drawPath. Being measured again at 300 by 200 does not raise either flag.

Now call setArcHeight with 60 on that view. The rectangle edge moves to 140 and the curve reaches down to 170, both before and after the change. What differs is that the gradient is no longer recreated, since its height of 200 has not moved. If the view is then measured at exactly 300 by 260, both flags go up, the gradient stretches to 260 and the edge moves to 200, so nothing is left over from the old size.

Both flags have to start out true. A view whose specs are never exact keeps width and height at their initial zero, so onMeasure would see no change and would never raise them. Starting true means that the first draw always prepares its inputs, even for such an empty size. I also keep the rectangle and the curve as separate shapes instead of folding them into one path; merging them would be tidy, but it could affect how the joint is rendered, and it is not needed to stop the repeated work.

A test should construct the view with default attributes and check that getBgColor is #EB6100 both before and after a draw. It should render each gradientType, one out-of-range value and the single-colour mode to a bitmap, ideally with a translucent start colour, and compare the pixels with the present output. It should also draw, call setArcHeight and draw again, then do the same with a new exact size, to prove that neither the outline nor the shader goes stale. The class comment describes a rebuild on every pass, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * View that fills a gradient shape made of a rectangle and a downward curved bottom edge.
  * onMeasure records the width and height only for exact specs, and onDraw uses them to draw a
  * rectangle over the top height minus arcHeight. It then draws a quadratic curve whose control
- * point is the bottom centre. onDraw rebuilds the shader on every pass from multiColor and
- * gradientType, so it replaces the shader set in onSizeChanged.
+ * point is the bottom centre. The colours are settled in the constructor. The shader is rebuilt
+ * only on the first draw after the recorded size changes, and the rectangle and curve only on the
+ * first draw after the size or arcHeight changes.
  */
 package com.wang.taking.view;
 
@@ -24,16 +25,29 @@
 import com.wang.taking.R;
 
 public class ArcView extends View {
+    // Fixed palette used by gradientType 0, from the top of the view to the bottom.
+    private static final int[] PALETTE_COLORS = {
+            Color.parseColor("#EB6100"),
+            Color.parseColor("#F3A269"),
+            Color.parseColor("#F5B487"),
+            Color.parseColor("#F9D1B5"),
+            Color.parseColor("#FFFFFF")
+    };
+    private static final float[] PALETTE_POSITIONS = {.6f, .7f, .8f, .9f, 1f};
+
     private final Rect rect = new Rect(0, 0, 0, 0);
     private final Path path = new Path();
     private int width, height;
     private int arcHeight;
-    private int bgColor;
-    private int endColor;
+    private final int bgColor;
+    private final int endColor;
     private final boolean multiColor;
     private final Paint paint;
-    private LinearGradient gradient;
     private final int gradientType;
+    // Both start true so that the first draw always prepares the shader and the outline.
+    private boolean shaderDirty = true;
+    // Volatile because setArcHeight may be called away from the main thread.
+    private volatile boolean shapeDirty = true;
 
     public ArcView(Context context) {
         this(context, null);
@@ -50,17 +64,25 @@
         // to the start colour), 3 the multi-colour flag (default true) and 2 the gradient
         // direction.
         arcHeight = typedArray.getDimensionPixelSize(0, 0);
-        bgColor = typedArray.getColor(1, Color.parseColor("#303F9F"));
-        endColor = typedArray.getColor(4, bgColor);
+        int startColor = typedArray.getColor(1, Color.parseColor("#303F9F"));
+        endColor = typedArray.getColor(4, startColor);
         multiColor = typedArray.getBoolean(3, true);
         gradientType = typedArray.getInt(2, 0);
+        // The fixed palette takes the place of the start colour attribute.
+        bgColor = multiColor && gradientType == 0 ? PALETTE_COLORS[0] : startColor;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);//充满
+        if (!multiColor) {
+            // Only without a shader: the alpha of the paint colour would also fade a gradient.
+            paint.setColor(bgColor);
+        }
         typedArray.recycle();
     }
 
     public void setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
+        shapeDirty = true;
         postInvalidate();
     }
 
@@ -71,55 +93,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);//充满
-        if (multiColor) {
-            switch (gradientType) {
-                case 0:
-                    // This case overwrites the bgColor and endColor fields with a fixed palette,
-                    // so getBgColor returns the palette start colour after the first draw. Colour
-                    // stays solid down to 60% of the height, then fades in steps to the end colour
-                    // at the bottom.
-                    bgColor = Color.parseColor("#EB6100");
-                    int color2 = Color.parseColor("#F3A269");
-                    int color3 = Color.parseColor("#F5B487");
-                    int color4 = Color.parseColor("#F9D1B5");
-                    endColor = Color.parseColor("#FFFFFF");
-                    int[] colors = {bgColor, color2, color3, color4, endColor};
-                    float[] positions = {.6f, .7f, .8f, .9f, 1f};
-                    gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), colors, positions, Shader.TileMode.REPEAT);
-                    break;
-                // 竖 上到下：0下
-                case 1:
-                    gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), bgColor, endColor, Shader.TileMode.REPEAT);
-                    break;
-                // 横 左到右：0右
-                case 2:
-                    gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, endColor, Shader.TileMode.REPEAT);
-                    break;
-                // 左上到右下
-                case 3:
-                    gradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgColor, endColor, Shader.TileMode.REPEAT);
-                    break;
-            }
-        } else {
-            // With one colour repeated, the gradient draws as a solid fill of bgColor.
-            int[] colors = {bgColor, bgColor};
-            endColor = bgColor;
-            float[] positions = {.6f, 1f};
-            gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), colors, positions, Shader.TileMode.REPEAT);
+        if (multiColor && shaderDirty) {
+            shaderDirty = false;
+            paint.setShader(createGradient());
         }
+        if (shapeDirty) {
+            // Cleared first, so an arc height set during the rebuild is picked up by a later draw.
+            shapeDirty = false;
+            updateShape();
+        }
+        canvas.drawRect(rect, paint);//绘制图形
+        canvas.drawPath(path, paint);
+    }
 
-        paint.setShader(gradient);
+    private LinearGradient createGradient() {
+        switch (gradientType) {
+            case 0:
+                // Colour stays solid down to 60% of the height, then fades in steps to the last
+                // palette colour at the bottom.
+                return new LinearGradient(0, 0, 0, height, PALETTE_COLORS, PALETTE_POSITIONS, Shader.TileMode.REPEAT);
+            // 横 左到右：0右
+            case 2:
+                return new LinearGradient(0, 0, width, 0, bgColor, endColor, Shader.TileMode.REPEAT);
+            // 左上到右下
+            case 3:
+                return new LinearGradient(0, 0, width, height, bgColor, endColor, Shader.TileMode.REPEAT);
+            // 竖 上到下：0下, also used for unknown types
+            case 1:
+            default:
+                return new LinearGradient(0, 0, 0, height, bgColor, endColor, Shader.TileMode.REPEAT);
+        }
+    }
+
+    private void updateShape() {
         // The rectangle stops where the arc begins.
         rect.set(0, 0, width, height - arcHeight);
-        canvas.drawRect(rect, paint);//绘制图形
         path.reset();
         path.moveTo(0f, height - arcHeight);
         // The filled path closes back to its start, so the curve fills down to the bottom centre.
         // For example, a height of 200 and an arcHeight of 40 put the rectangle edge at 160, and
         // the curve's lowest point at 180.
         path.quadTo(width >> 1, height, width, height - arcHeight);
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -129,6 +143,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
 
         // width and height change only for exact specs; otherwise they keep their previous values,
         // which start at 0.
@@ -140,14 +156,10 @@
             //当高度设置为match_parent或者100dp这些时，MeasureSpec的mode为exactly
             height = heightSize;
         }
+        if (width != oldWidth || height != oldHeight) {
+            shaderDirty = true;
+            shapeDirty = true;
+        }
         setMeasuredDimension(width, height);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Builds a vertical two-colour shader from the current colours once the size is known.
-        gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), bgColor, endColor, Shader.TileMode.REPEAT);
-        paint.setShader(gradient);
-    }
 }
